When a voice verification request fails, the user is left without the keyboard. It is closed as the request starts so that it does not cover the progress, and nothing brings it back once the error is shown and the form returns. Correcting a mistyped entry then means finding the field and tapping it again. After a failed request, the text field that was in use should have focus and an open keyboard as soon as the form is visible again. A request that leads on to the code entry screen must not reopen the keyboard.

The gap is in how the handler treats the start and the end of a request. On Loading it reads the window token of the currently focused view and, if there is one, goes on to close the keyboard. On ShowProgress it flips the switcher to child 1 or child 0, and on ShowErrorToast it passes the throwable to ErrorMessages. Neither of those two branches asks for focus or for the keyboard, so the closing on Loading has no counterpart. The view that had focus is used once for its token and then forgotten.

To undo the closing, the handler has to remember something between events. The activity constructs a handler with kind 0 and itself, and hands that one instance to its observer, so a private property should live as long as the screen's event stream does. Holding a view there adds no lifetime concern, because the handler already holds the whole activity in target. I keep two pieces of state: the text field that was in use when the request started, and whether an error has been shown for that request.

The obvious shortcut is to reopen the keyboard directly in the ShowErrorToast branch. That depends on the order of events, which the view model decides and which I would still have to check. If the error comes while child 1 is displayed, the field sits in a hidden child and reopening then puts the keyboard over the progress view. Doing it only in ShowProgress has the opposite fault: if the progress ends first, the error is not yet known. So I run the same check after both events, and it acts only when an error has been recorded and the switcher is on child 0. Whichever event comes second completes the pair.

Reopening on every return to child 0 is simpler still, but it is wrong for success. A request that works leads to OpenVoiceMessageVerification, which launches the code screen and flips the switcher back itself. A keyboard popping up around that transition is noise. Requiring an error rules it out, and I also drop the remembered field when the code screen is launched, so that an unrelated error after the user comes back does not pull focus to a field from a finished request.

Take a text field with focus and the sequence Loading, ShowProgress with isVisibility true, ShowErrorToast, ShowProgress with isVisibility false. Today the displayed child goes to 1 and then to 0, the error appears in between, and the keyboard stays closed with nothing here asking for it. With the new behaviour the field is remembered on Loading, the error is recorded while the child is 1 and nothing else happens, and the last event sets the child to 0, finds both conditions met and asks for focus and the keyboard. If the last two events swap places, the child is already 0 when the error arrives, and the field is restored at that point instead.

For a successful request, the sequence Loading, ShowProgress true, OpenVoiceMessageVerification ends on child 0 both today and afterwards, with the keyboard closed in both cases. A later ShowProgress with false changes nothing more, since no field is remembered by then. An error shown without a preceding Loading also behaves as it does now: the message appears and no field is touched. Each new Loading clears the error mark, so an old failure cannot leak into the next request.

Not every focused view is worth returning to. A focused button takes no text, so I remember the view only if onCheckIsTextEditor says it is an editor; the closing of the keyboard still uses the token of any focused view, as before. One limit I accept is that a user who closed the keyboard by hand while the field kept focus gets it opened after a failure. Having focus in the field is a fair sign of where they want to continue, and I know of no simple, dependable check for keyboard visibility across platform versions.

Timing needs some care too. Right after the switcher flips, the content child may not be laid out yet, and a focus request can be refused. I therefore post the request to the field. By the time it runs, a quick retry may have brought child 1 back, so the posted work first checks isShown and leaves the keyboard closed if the field is hidden. If the activity is recreated during a request, the new handler starts with nothing remembered and simply does not restore, which matches what users get today.

A test should pin down both orders of the error and the end of progress, each ending with the field focused and one request to show the keyboard. It should also check that nothing is requested while child 1 is displayed, after a launch of the code screen, when the focused view is not a text editor, or when an error arrives with no request before it. A second failed attempt after a restored first one deserves a case as well, since it proves that the state resets properly.

@@ -7,6 +7,7 @@
 package app.verification
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.auth2.VerificationRequestType
 import app.dialog.ConfirmDialogFragment
@@ -21,6 +22,14 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Unit {
+    // The text field that was in use when the running request started, or null when there is none
+    // to go back to.
+    private var editedField: View? = null
+
+    // Set once an error is shown for the running request. A request that ends without one leaves
+    // the keyboard closed.
+    private var requestFailed = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,16 +37,23 @@
                 val activity = this.target as VoiceMessageVerificationActivity
                 // ShowProgress picks child 1 while loading and child 0 otherwise.
                 when (event) {
-                    is VerificationViewEvent.ShowProgress ->
+                    is VerificationViewEvent.ShowProgress -> {
                         activity.binding.switcher.setDisplayedChild(if (event.isVisibility) 1 else 0)
-                    is VerificationViewEvent.ShowErrorToast -> ErrorMessages.showError(
-                        activity,
-                        event.throwable
-                    )
+                        returnToFieldAfterFailure(activity)
+                    }
+                    is VerificationViewEvent.ShowErrorToast -> {
+                        ErrorMessages.showError(activity, event.throwable)
+                        requestFailed = true
+                        returnToFieldAfterFailure(activity)
+                    }
                     // Sent as the request starts, so the keyboard is out of the way of the progress.
                     VerificationViewEvent.Loading -> {
-                        // With no focused view there is no keyboard to hide, so nothing is done.
-                        val windowToken = activity.currentFocus?.windowToken
+                        val focusedView = activity.currentFocus
+                        // Only a view that takes text is worth reopening the keyboard for.
+                        editedField = focusedView?.takeIf { it.onCheckIsTextEditor() }
+                        requestFailed = false
+                        // With no focused view there is no keyboard to hide.
+                        val windowToken = focusedView?.windowToken
                         if (windowToken != null) {
                             val inputMethodManager =
                                 activity.getSystemService("input_method") as InputMethodManager
@@ -72,6 +88,8 @@
                         // The request id passed in the extra lets the code screen match the call
                         // that was started.
                         intent.putExtra("request_id", event.requestId)
+                        // The request went through, so there is no field to go back to.
+                        editedField = null
                         activity.launcher.launch(intent)
                         // The switcher returns to content right after launch, so the progress view
                         // is gone when the user comes back.
@@ -85,4 +103,22 @@
         }
 
     }
+
+    // The error and the end of the progress arrive as separate events, in either order. This runs
+    // after each of them and acts on the one that completes the pair.
+    private fun returnToFieldAfterFailure(activity: VoiceMessageVerificationActivity) {
+        val editor = editedField ?: return
+        if (!requestFailed || activity.binding.switcher.displayedChild != 0) return
+        editedField = null
+        requestFailed = false
+        // Posted, so that the content can be laid out before the field asks for focus.
+        editor.post {
+            // A quick retry may have brought the progress back; the keyboard stays closed then.
+            if (editor.isShown && editor.requestFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService("input_method") as InputMethodManager
+                inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
